The post details screen repeats itself in two places. The "only the poster" filter button has two branches that differ only in the new owner id and the label text. Each branch repeats the same clear, refresh and reload sequence. Filling the post header nests its whole body inside a null check and fetches the image URL array again on every pass of an indexed loop. I want both places reduced to one straight path each. The button, the reload and the header must behave exactly as they do now.

The filter button's case in onClick is an if/else on ownerId == 0. Both branches do the same five steps. They assign ownerId, call replies.clear(), call replyAdapter.notifyDataSetChanged(), call loadReplies(detailsUrl, false), and then set the filterView label. The only differences are the value given to ownerId, either barModel.getUser_id() or 0, and which of two unicode-escaped string literals goes on the button. So three identical lines are written twice. If anyone later changes how the list is reset on a filter switch, both branches must be kept in step by hand.

The two label strings are also inline literals in the middle of the click handler, with nothing naming their role. A reader has to compare the branches to see that the first escaped string is the label while the list is narrowed to the poster and the second is the label while everything is shown. I want to keep both literals exactly as written, character for character. I will only lift them into two constants whose names say when each one is shown: FILTER_LABEL_WHEN_FILTERED and FILTER_LABEL_WHEN_UNFILTERED. Those names come from the branch structure, not from the text itself, which is what I want.

For the toggle I plan a private method, toggleOwnerFilter. It first notes whether the press is switching to the poster-only view, which is the case when ownerId is currently 0. It then sets ownerId with a conditional expression, runs the clear, refresh and reload steps once, and picks the label with the same flag. The order stays what it is now: owner id, clear, notify, load, label. Calling loadReplies with false keeps the behaviour that the existing initViews comment states, namely that filter reloads do not show the loading dialog. That comment remains true. The long explanatory comment now sitting inside the case moves onto the method as its javadoc, and the case shrinks to a single call.

I considered a different shape: keep the if/else for ownerId and the label, and pull only the clear, notify and load trio into a helper. That still leaves two branches around a single differing value. Since the branch decides exactly one boolean, computing that boolean once and using it twice is the simpler reading, so I prefer the flag.

Now the edge cases of the toggle. Take getUser_id() returning 42. Today the first press sees ownerId 0, sets it to 42, clears and reloads, and shows the first escaped label. The second press sees 42, sets 0, and shows the second. With the flag, the first press computes showOwnerOnly as true, assigns 42 and shows FILTER_LABEL_WHEN_FILTERED, which is the same first literal. The second press computes false, assigns 0 and shows FILTER_LABEL_WHEN_UNFILTERED. The odd case is a poster whose user id is 0. Today every press takes the first branch, assigns 0 and shows the first label again. With the flag, ownerId == 0 stays true, so the result is the same. A null barModel throws at getUser_id() in both versions. I am not changing that, because sendReply and the chat button rely on the model in the same way.

The header has the second piece of awkwardness. fillHeader wraps everything in if (barModel != null), and the image part sits two levels deeper. It calls barModel.getImg_urls() once for the null check, once per iteration for .length and once more to index the element. An early return for a missing model flattens the whole method by one level without changing what happens. The comment saying the header keeps its layout defaults without a model extra stays directly above that return.

For the images, I read the array once into a local. getImg_urls() is indexed and its element handed to displayAbsoluteImage, so it is probably a String array. Then I loop with an enhanced for over that local. The null case becomes a second early return placed after imagesLayout.removeAllViews(). That placement matters. Today the clear happens before the URL check, so a model without images still wipes any images left from an earlier fillHeader call. That earlier call is likely, because the load callback calls fillHeader again after replies arrive. Keeping removeAllViews above the return preserves that exactly.

I deliberately keep the ImageDisplayer constructed in the same spot, before the clear and before the null check. I do not move it after the check, where it would only be built when there are images. I do not know whether its constructor has side effects, and a pure refactor should not find out. I also keep one BarListDetailsImageClickListener per image instead of sharing a single instance. The listener class probably reads the clicked view, but whether it holds per-image state still has to be checked, so creating one per view as today is the safe choice. Inside the loop, BarListDetailsActivity.this becomes plain this. The loop is not in an inner class, so both refer to the same activity. The final modifier on the image local is dropped because nothing captures it.

Two examples for the header. First, a model with two URLs, a and b. Today the indexed loop runs with i equal to 0 and 1 and inflates two item views, displaying a and then b. The new loop walks the local array in the same order and inflates the same two views with the same layout params, each with its own click listener. Second, a model whose getImg_urls() returns null. Today removeAllViews runs, the null check skips the loop, and the header ends with no images. In the new version removeAllViews runs, the local is null, the method returns, and the result is identical. An empty array behaves the same in both: the layout is cleared and nothing is added.

Nothing outside the activity is affected. fillHeader keeps its package-level final signature, which the load callback needs. loadFooterOrMore is untouched for the scroll listener. The two listeners that launch this screen by intent see no difference in extras. The new constants and the new method are private. The detailsUrl request and its post_param and owner_id parameters are exactly as before, so the server sees the same requests.

For a test, I want to pin the toggle across three presses. Starting from ownerId 0 with a poster id of 42, the requested owner_id values should be 42, 0 and 42. The label should alternate between the first and the second escaped string. The reply list should be emptied, with the adapter notified, before each reload. A second case should use a poster id of 0 and confirm that every press shows the first label and requests owner_id 0. For the header, one test should call fillHeader twice with a two-URL model and expect exactly two child views rather than four. A second should call it first with a two-URL model and then with a null-URL model, and expect zero children. That last test is the one that would catch a misplaced early return.

The result is the same behaviour with one path per concern. The filter logic lives in one method that states its intent, the labels have names that say when they apply, and the header reads top to bottom without the nesting.

@@ -74,6 +74,10 @@
 	 * 0 requests all replies; a non-zero value is the poster's user id, set by the filter button.
 	 */
 	private int ownerId = 0;
+	/** Filter button label while only the poster's replies are shown. */
+	private static final String FILTER_LABEL_WHEN_FILTERED = "\u67e5\u770b\u5168\u90e8";
+	/** Filter button label while all replies are shown. */
+	private static final String FILTER_LABEL_WHEN_UNFILTERED = "\u53ea\u770b\u697c\u4e3b";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,32 +155,34 @@
 	 */
 	final void fillHeader() {
 		// Without a model extra the header keeps its layout defaults.
-		if (barModel != null) {
-			ViewHelper.setSexIcon(barModel.getSex(), avatarView);
-			nameView.setText(barModel.getUser_name());
-			timeView.setText(barModel.getCreate_time());
-			titleView.setText(barModel.getTitle());
-			contentView.setText(barModel.getContent());
-			// The reply count is inserted as a string into the bar_comment_number format resource.
-			String comment = String.format(getString(R.string.bar_comment_number), String.valueOf(barModel.getReply_num()));
-			commentCountView.setText(comment);
+		if (barModel == null) {
+			return;
+		}
+		ViewHelper.setSexIcon(barModel.getSex(), avatarView);
+		nameView.setText(barModel.getUser_name());
+		timeView.setText(barModel.getCreate_time());
+		titleView.setText(barModel.getTitle());
+		contentView.setText(barModel.getContent());
+		// The reply count is inserted as a string into the bar_comment_number format resource.
+		String comment = String.format(getString(R.string.bar_comment_number), String.valueOf(barModel.getReply_num()));
+		commentCountView.setText(comment);
 			
-			ImageDisplayer imageDisplayer = new ImageDisplayer(this, R.drawable.default_image_ad);
-			// Clearing first means a repeated fillHeader call replaces the images instead of
-			// appending duplicates.
-			imagesLayout.removeAllViews();
-
-			if (barModel.getImg_urls() != null) {
-				// One item view per image URL, stretched to the layout width; a null URL array
-				// adds none.
-				for (int i = 0; i < barModel.getImg_urls().length; i++) {
-					View view = inflater.inflate(R.layout.activity_bar_list_details_head_item, imagesLayout, false);
-					final ImageView image = (ImageView) view.findViewById(R.id.image);
-					imageDisplayer.displayAbsoluteImage(barModel.getImg_urls()[i], image);
-					imagesLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-					image.setOnClickListener(new BarListDetailsImageClickListener(BarListDetailsActivity.this));
-				}
-			}
+		ImageDisplayer imageDisplayer = new ImageDisplayer(this, R.drawable.default_image_ad);
+		// Clearing first means a repeated fillHeader call replaces the images instead of
+		// appending duplicates.
+		imagesLayout.removeAllViews();
+
+		String[] imageUrls = barModel.getImg_urls();
+		// One item view per image URL, stretched to the layout width; a null URL array adds none.
+		if (imageUrls == null) {
+			return;
+		}
+		for (String imageUrl : imageUrls) {
+			View view = inflater.inflate(R.layout.activity_bar_list_details_head_item, imagesLayout, false);
+			ImageView image = (ImageView) view.findViewById(R.id.image);
+			imageDisplayer.displayAbsoluteImage(imageUrl, image);
+			imagesLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			image.setOnClickListener(new BarListDetailsImageClickListener(this));
 		}
 	}
 
@@ -198,6 +204,21 @@
 	}
 	
 	/**
+	 * Toggles the reply filter. With ownerId 0, a press sets ownerId to the poster's user id,
+	 * empties the list at once and reloads page one of only the poster's replies. The next press
+	 * sets it back to 0 and reloads everything, and the button label swaps between two strings
+	 * each time.
+	 */
+	private void toggleOwnerFilter() {
+		boolean showOwnerOnly = ownerId == 0;
+		ownerId = showOwnerOnly ? barModel.getUser_id() : 0;
+		replies.clear();
+		replyAdapter.notifyDataSetChanged();
+		loadReplies(detailsUrl, false);
+		filterView.setText(showOwnerOnly ? FILTER_LABEL_WHEN_FILTERED : FILTER_LABEL_WHEN_UNFILTERED);
+	}
+
+	/**
 	 * 发表回复
 	 */
 	private void sendReply() {
@@ -222,23 +243,7 @@
 			sendReply();
 			break;
 		case R.id.but_filter:
-			// With ownerId 0, a press sets ownerId to the poster's user id, empties the list at
-			// once and reloads page one of only the poster's replies. The next press sets it back
-			// to 0 and reloads everything, and the button label swaps between two strings each
-			// time.
-			if (ownerId == 0) {
-				ownerId = barModel.getUser_id();
-				replies.clear();
-				replyAdapter.notifyDataSetChanged();
-				loadReplies(detailsUrl, false);
-				filterView.setText("\u67e5\u770b\u5168\u90e8");
-			} else {
-				ownerId = 0;
-				replies.clear();
-				replyAdapter.notifyDataSetChanged();
-				loadReplies(detailsUrl, false);
-				filterView.setText("\u53ea\u770b\u697c\u4e3b");
-			}
+			toggleOwnerFilter();
 			break;
 		case R.id.letter:
 			// The chat with the poster opens only when requireLogin() returns true.
